The preview activity tests check each control in isolation, but never check that one control leaves the others' state alone. Nothing checks that resizing from the Font Size dialog keeps the typed text and the loaded font. Nothing checks that inverting keeps the text, size and font. The background after a second invert is never checked. The navigation tests would also pass if a tap started extra activities, or if back started one. Add cases that pin these down, so regressions in how the controls interact show up in the suite.

The test class builds the activity once per test for the bundled font acrosstheroad.ttf and then drives each control on its own. The seek bar test sets progress to 50 and expects a text size of 30. It then taps the preview, looks up the latest dialog, checks its title reads Font Size, and moves the dialog's bar to 100, expecting 50. The invert test presses the button twice. After the first press it checks text colour, background and icon. After the second press it checks only the text colour and the icon. The about, compose and uninstall tests each pop the intents they expect and stop there, and the back test checks only isFinishing.

What is missing is any check on how these controls affect each other. The preview text has four pieces of state a user can change: its text from typeTextEdit, its size from the seek bar or the dialog, its colours from the invert button, and its font from the intent. Every existing test changes one of them from the fresh state and looks only at that one. A listener could reset the text to the default or reload a typeface while it applies a size or a colour, and every current case would still pass. That kind of slip is likely in a screen where several listeners write to the same TextView.

The invert test has a smaller gap of its own. After the second press it checks that the text is Black again and that the icon is ic_new_invert_light again, but it never reads the background. A toggle that flips the text colour and forgets the background on the way back would leave white-on-white text and pass. The first half of the test already reads the background as a ColorDrawable, so the second half can check that the same cast gives White.

The navigation tests share a weakness. The next() helper consumes exactly one started intent, and its own comment says so. The about and compose tests pop two intents for two triggers but never confirm nothing else was queued. The uninstall test pops one delete intent and stops. The back test checks only isFinishing and would not notice if back also started an activity. Checking that the queue is empty after the expected intents turns "opens X" into "opens X and nothing else".

I want to add two small helpers next to next(). The first opens the Font Size dialog and returns its seek bar. It taps the preview, takes ShadowDialog.getLatestDialog(), asserts the dialog exists and is showing, checks the Font Size title through R.id.alertTitle, and returns the first child of R.id.custom cast to SeekBar. The existing seek bar test does exactly this inline. I need it again in a new test, so pulling it out avoids copying the cast chain and the title check. The comment about the custom frame's first child moves to the helper's doc comment, where it still holds. The second helper asserts that getNextStartedActivity returns null, so each navigation test can end with one readable line.

I considered checking the dialog in the new test by assuming a mapping from progress to size, for example guessing what progress 30 would give. The only pairs the file establishes are seek bar 50 giving 30 and dialog 100 giving 50. Those two come from two different bars, so I do not assume one rule links them; I reuse exactly those values and add no new ones. The new cases then rest only on behaviour the suite already asserts.

The first new case types "Hello" and records the typeface. It then opens the dialog and moves its bar to 100. It expects size 50, the text still "Hello", and the same Typeface object by assertSame. Today nothing catches a dialog listener that re-sets the text or the font. With the new case, a size change that reset the text to the default would fail on the text check, and one that swapped the typeface would fail on the identity check. Using assertSame is stricter than the first test's assertNotSame against DEFAULT_BOLD, and that is deliberate. Changing the size should not touch the typeface at all, so the object should be unchanged.

The second new case sets the seek bar to 50, types "Hello", records the typeface and presses invert once. It expects "Hello", size 30 and the same typeface. It then clears the edit box and expects the default text back with the size still 30. That last step joins the clear-restores-default behaviour from typedTextShowsUntilCleared with the inverted state. A TextWatcher that re-applied defaults wholesale, size included, when the box empties would fail here. With input like seek bar 50 and "Hello", the present suite only knows the size is 30 before anything else happens. The new case pins that it is still 30 after an invert and after clearing.

For the back test, I add the empty-queue check after isFinishing. The about test ends with the menu item's intent popped, and the empty check goes after it. The compose test gets the same. I have to be careful that the edit is unique there, because the final MessageMaker assertion and closing brace also appear in the send-with-ad test. The uninstall test gets the check after the delete intent's action and data are verified.

I leave the send-with-ad test alone on purpose. With an interstitial object in the field, the activity may do ad work around the first request that I cannot predict. Asserting an empty queue there would claim more than the existing test does about ad handling. Its current claim, that the message maker is the next activity on the first request, stays as it is.

None of this loosens a check. The seek bar test keeps its Font Size title assertion inside the helper and gains the assertions that the dialog exists and is showing. The invert test keeps every assertion it had and gains the background check. Each navigation test keeps its exact class-name or intent assertions and gains the empty-queue check. No imports change, because assertNull, assertSame and assertNotNull come from the existing static import of Assert.

Every setter the new cases use, typeTextEdit.setText, fontSizeSeekBar.setProgress and the dialog bar's setProgress, is already called the same way in the file. The typed-text cases depend on the edit box updating the preview synchronously, which typedTextShowsUntilCleared already relies on. The dialog cases run within a single test after setUp's idle, so getLatestDialog returns the dialog just opened by the tap.

@@ -55,6 +55,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the preview, checks that a dialog titled Font Size is showing and returns its SeekBar,
+     * the first child of the dialog's custom frame.
+     */
+    SeekBar openFontSizeDialog() {
+        activity.previewText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Font Size", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return (SeekBar) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /** Asserts that nothing is left among started activities once the expected ones are popped. */
+    void assertNoFurtherActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsDefaultTextInTheNamedFont() {
         assertEquals(defaultText, activity.previewText.getText().toString());
@@ -79,14 +97,21 @@
         // A seek bar progress of 50 is expected to give a text size of 30, and the dialog's bar at
         // 100 to give 50.
         assertEquals(30f, activity.previewText.getTextSize(), 0.01);
-        // Tapping the preview opens a dialog titled Font Size, whose custom frame's first child is
-        // its SeekBar.
-        activity.previewText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Font Size", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ((SeekBar) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setProgress(100);
+        // Tapping the preview opens the Font Size dialog.
+        openFontSizeDialog().setProgress(100);
         // The dialog's seek bar applies the size as it moves, with no confirm button pressed.
         assertEquals(50f, activity.previewText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeDialogKeepsTypedTextAndFont() {
+        activity.typeTextEdit.setText("Hello");
+        Typeface face = activity.previewText.getTypeface();
+        openFontSizeDialog().setProgress(100);
+        // Resizing from the dialog changes only the size; the typed text and the font stay.
+        assertEquals(50f, activity.previewText.getTextSize(), 0.01);
+        assertEquals("Hello", activity.previewText.getText().toString());
+        assertSame(face, activity.previewText.getTypeface());
     }
 
     @Test
@@ -99,12 +124,32 @@
         activity.invertButton.performClick();
         assertEquals(activity.getResources().getColor(R.color.Black), activity.previewText.getCurrentTextColor());
         assertEquals(R.drawable.ic_new_invert_light, shadowOf(activity.invertButton.getDrawable()).getCreatedFromResId());
+        // The second press must restore the background too, not just the text colour.
+        assertEquals(activity.getResources().getColor(R.color.White), ((ColorDrawable) activity.previewText.getBackground()).getColor());
+    }
+
+    @Test
+    public void invertKeepsTypedTextSizeAndFont() {
+        activity.fontSizeSeekBar.setProgress(50);
+        activity.typeTextEdit.setText("Hello");
+        Typeface face = activity.previewText.getTypeface();
+        activity.invertButton.performClick();
+        // Inverting changes only the colours; the text, size and font are left as they were.
+        assertEquals("Hello", activity.previewText.getText().toString());
+        assertEquals(30f, activity.previewText.getTextSize(), 0.01);
+        assertSame(face, activity.previewText.getTypeface());
+        // Clearing the typed text while inverted brings back the default text at the chosen size.
+        activity.typeTextEdit.setText("");
+        assertEquals(defaultText, activity.previewText.getText().toString());
+        assertEquals(30f, activity.previewText.getTextSize(), 0.01);
     }
 
     @Test
     public void backFinishes() {
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the preview; it must not start another screen.
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -113,6 +158,7 @@
         assertEquals(AboutAppActivity.class.getName(), next());
         shadowOf(activity).clickMenuItem(R.id.action_aboutApp);
         assertEquals(AboutAppActivity.class.getName(), next());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -121,6 +167,7 @@
         assertEquals(MessageMakerActivity.class.getName(), next());
         shadowOf(activity).clickMenuItem(R.id.action_send);
         assertEquals(MessageMakerActivity.class.getName(), next());
+        assertNoFurtherActivity();
     }
 
     @Test
@@ -142,5 +189,6 @@
         // package.
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         assertEquals("package:com.dorvivio.android.font.wisdomlogix.fancyfonts007", intent.getDataString());
+        assertNoFurtherActivity();
     }
 }
